When a user context string is present but has no LANGUAGE or COUNTRY entry, for example "TIMEZONE=America/New_York", the locale is not the JVM default. It is an empty-language, empty-country locale. This breaks the class's own promise to fall back to the JVM defaults when the keys are missing. Number formatting built from that locale then silently ignores the server's regional settings.

Blank values such as "TIMEZONE=" or "LANGUAGE=" are also treated as real values, so "TIMEZONE=" yields GMT. Stray spaces around a value, as in "COUNTRY=US ", are kept as well.

Missing, blank and padded values should behave as documented.

The header of the class promises a fallback to the JVM defaults when the string is null, empty or lacks the keys. The time zone half keeps that promise, because `getTimeZoneFromUserContextString` only builds a zone when `tzStr` is non-null. The locale half does not. Once the string is non-null and non-empty, `getLocaleFromUserContextString` always reaches `new Locale(language, country)`, with both values replaced by "" when absent. The comment "Reached with a null retval only for null or empty input" states that shortcoming plainly. A string carrying only a time zone therefore produces a locale whose `toString()` is empty, not `Locale.getDefault()`.

This matters in practice because callers hand `getLocale()` to `new DecimalFormatSymbols(...)` when formatting numbers. With an empty locale they get root-locale symbols rather than the server's own regional ones. On a JVM configured for a comma decimal separator, numbers would suddenly be written with a dot.

A second weakness sits in `getValueFromStringArray`. It returns whatever follows the key verbatim. "TIMEZONE=" yields an empty string, which passes the null check, and `TimeZone.getTimeZone("")` returns GMT rather than the default. Likewise "LANGUAGE=" counts as a value and, with no country, also lands on the empty locale. Padding leaks through too. "LANGUAGE=en, COUNTRY=US " splits into " COUNTRY=US ", and the value becomes "US " with a trailing space. A time zone written as "TIMEZONE= America/New_York" is not recognised and turns into GMT.

I want one rule for all three keys: a value is trimmed, and a key whose value is blank counts as absent. Putting that rule in `getValueFromStringArray` keeps the locale and time zone code from each repeating its own blank checks. The helper already owns the job of turning an entry into a value or null, so both readers get the same answer for "KEY=" and for a missing key. It still stops at the first entry containing the key, so "LANGUAGE=,LANGUAGE=en" yields null just as it would pick the first match today. I am deliberately not changing how keys are located with `indexOf`, nor the behaviour that an unrecognised time zone ID gives GMT. The existing comment documents the latter, and callers may expect it.

For the locale, the construction moves inside a check that at least one of `language` or `country` is non-null. When neither is, `retval` stays null and the existing tail returns `Locale.getDefault()`. When only one is present, the old substitution of "" still applies, so "COUNTRY=CA" continues to give `Locale("", "CA")`, as the example comment above says. The comment on the final return must be rewritten, since null is no longer reached only for null or empty input. The class header and the helper's doc comment need the blank rule added. The time zone method gets a short note that a blank value arrives as null and keeps the default.

Two examples show the difference. "TIMEZONE=America/New_York" now gives `Locale("", "")` and the New York zone. Afterwards it gives `Locale.getDefault()` and the New York zone. "LANGUAGE=fr,TIMEZONE=" now gives `Locale("fr", "")` with GMT. Afterwards it gives `Locale("fr", "")` with `TimeZone.getDefault()`. A string like "LANGUAGE=en,COUNTRY=CA" behaves exactly as before.

`equals` and `hashCode` are untouched and remain consistent, since they compare only the stored fields. The default symbology is unrelated and stays "T".

A test should pin down several cases. A time-zone-only string must yield the default locale, and "LANGUAGE=" alone must do the same. "TIMEZONE=" must yield the default zone, not GMT. Padded values such as " COUNTRY=US " must come back as "US". "COUNTRY=CA" must still give an empty language with country CA. An unknown ID such as "TIMEZONE=Nowhere" must still give GMT.

@@ -1,6 +1,7 @@
 /*
- * Builds a locale and a time zone from a comma-separated string of KEY=value entries. It falls
- * back to the JVM defaults when the string is null, empty or lacks the keys. Two contexts are
+ * Builds a locale and a time zone from a comma-separated string of KEY=value entries. Values are
+ * trimmed, and a key with a blank value counts as missing. It falls back to the JVM defaults when
+ * the string is null, empty or lacks the keys. Two contexts are
  * equal when both locale and time zone match, and the hash uses only the time zone, which keeps it
  * consistent with equals. The symbology value starts as "T" and can be replaced afterwards.
  */
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Returns the text after the key in the first entry that contains it, or null when no entry
-     * does. For example, "LANGUAGE=en" with key "LANGUAGE=" yields "en".
+     * Returns the text after the key in the first entry that contains it, with surrounding
+     * whitespace trimmed, or null when no entry does or that text is blank. For example,
+     * "LANGUAGE=en" with key "LANGUAGE=" yields "en", while "LANGUAGE=" yields null.
      */
     private static String getValueFromStringArray(String[] strA, String key)
     {
@@ -50,7 +52,12 @@
             int index = str.indexOf(key);
             if (index > -1)
             {
-                retval = str.substring(index + key.length(), str.length());
+                retval = str.substring(index + key.length(), str.length()).trim();
+                if (retval.length() == 0)
+                {
+                    // A key with a blank value counts as absent.
+                    retval = null;
+                }
                 break;
             }
         }
@@ -70,18 +77,24 @@
             String language = getValueFromStringArray(strA, "LANGUAGE=");
             String country = getValueFromStringArray(strA, "COUNTRY=");
 
-            // Don't pass any null values to the Locale ctor
-            language = (language == null)
-                    ? ""
-                    : language;
-            country = (country == null)
-                    ? ""
-                    : country;
+            // Build a locale only when at least one of the keys carries a value; otherwise
+            // fall through to the JVM default, as for a null or empty string.
+            if ((language != null) || (country != null))
+            {
+                // Don't pass any null values to the Locale ctor
+                language = (language == null)
+                        ? ""
+                        : language;
+                country = (country == null)
+                        ? ""
+                        : country;
 
-            retval = new Locale(language, country);
+                retval = new Locale(language, country);
+            }
         }
 
-        // Reached with a null retval only for null or empty input.
+        // Reached with a null retval for null or empty input, or when neither LANGUAGE nor
+        // COUNTRY has a value.
         return ((retval == null)
                 ? Locale.getDefault()
                 : retval);
@@ -95,6 +108,7 @@
             // The string is a comma-separated list of KEY=value entries.
             String[] strA = userContextStr.split(",");
             String tzStr = getValueFromStringArray(strA, "TIMEZONE=");
+            // A blank TIMEZONE value arrives as null and keeps the JVM default.
             if (null != tzStr)
             {
                 // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown
